Removing a remote server together with its files on the host is all-or-nothing today. If no other admin service is running on that host, or the deletion there fails, the tag stops before unregistering. The server stays listed in the console and cannot be dropped without giving up the host-side deletion. Administrators cleaning up a dead or unreachable machine need a way to say "remove it from the console regardless". The failure should still be reported through the usual error id or exception, so the page can tell that the host copy was left behind.

When the resolved object is a remote `Server`, the present code unregisters it with `jmcConfig.unregisterRemoteServer(name)`. If `removeRemoteServer` is set, it first asks `server.getOtherJRunAdminServiceOnHost()` for an admin service and calls `deleteServer` on it. When that lookup returns null, it throws an `IllegalStateException` carrying the `RemoveTag.NoAdminServerAvailable` message. The inline comment says so directly: the exception ends the tag before unregistering, so the server stays registered. An exception from `deleteServer` itself has the same effect. Either way control jumps to the catch block, which stores the exception under `errorId` or wraps it in a `JspException`, and `unregisterRemoteServer` never runs.

That ordering is sensible as a default, since nobody wants the console to forget a server whose files are still on disk just because a request failed. It becomes a trap when the host is gone for good or has no second admin service. The only way out is to repeat the removal with `removeRemoteServer` off. That works, but the page has to know to do it, and the intent of "delete it on the host if you can" is lost.

I want an explicit opt-in attribute, `force`, set through `setForce(boolean)` in the same style as the other boolean setters, defaulting to false. With `force` on, a failure while deleting on the host no longer prevents unregistering. The server is dropped from the configuration first, and the deletion failure is then raised exactly as it would have been before. The existing catch block still routes it to `errorId` or a `JspException`. The page still sees the original `IllegalStateException` or whatever `deleteServer` threw, and because it asked for `force` it knows the console entry is gone.

I could silently swallow the failure under `force`, but then the page could not warn that files may remain on the host. That seems worse than reporting an error for a removal that half succeeded. I could also add a separate attribute that names a page variable for warnings. That adds a second reporting channel next to `errorId`, for a case the existing channel already handles. Re-raising the saved exception after unregistering keeps one error path and keeps the message texts unchanged.

To make the try/catch readable, I move the admin-service lookup and the `deleteServer` call into a private helper, `deleteRemoteServer(Server)`. It throws the same `IllegalStateException` with the same resource key when no admin service is available. The remote branch then becomes: hold a `deleteFailure` variable, try the helper when `removeRemoteServer` is set, and rethrow at once unless `force` is on. Otherwise it keeps the failure, unregisters, and throws the kept failure if there is one. The helper declares `throws Exception` because `deleteServer` probably declares checked exceptions of its own. Everything runs inside the existing `try` that catches `Exception`, so `doStartTag` still only throws `JspException`.

Here is an example with a remote server named "node2", `removeRemoteServer` true, no other admin service on its host, and `errorId` "err". Today the tag stores an `IllegalStateException` under "err" and "node2" stays registered. With `force` unset the result is exactly the same, because the exception is rethrown before `unregisterRemoteServer`. With `force` true, "node2" is unregistered and the same `IllegalStateException` is stored under "err". Now take the same server with `removeRemoteServer` false. Both today and with any `force` value, it is simply unregistered and nothing is stored under "err".

Several edge cases need deciding. `force` without `removeRemoteServer` changes nothing, since unregistering already happens unconditionally then. `force` has no meaning for a local server: `removeLocalServer` is a single operation and its failures still abort as before. I will state in the comments that the option only concerns remote deletion. Cluster and data-source removal are untouched. If `unregisterRemoteServer` itself throws under `force` after a failed deletion, that exception propagates and the kept deletion failure is not reported. I accept this, because a failure to unregister is the more important fact for the page, since the console state did not change.

Every existing caller keeps its behaviour. The tests construct `RemoveTag`, call `setRemoveDirectory`, and remove local servers such as "new1", "copy" and "default". They never touch the remote path or `force`, and the new field defaults to false. The tag library descriptor probably needs a `force` attribute entry before JSP pages can use it. That lives outside this class and still has to be checked.

Some comments become false and need mending. The file header says a server is "removed locally or unregistered" and should mention that `force` lets a remote server be unregistered even when deletion on its host fails. The class javadoc gains the same note. The block comment above `if (server.isLocal())` currently says a remote server is "always unregistered". That was already loose, because a failed deletion prevents it. I reword it to say the server is unregistered once the requested deletion succeeds, or regardless when `force` is set. The inline comment about the missing admin service moves with the lookup into the helper. Its remark about staying registered moves next to the `force` check, where that behaviour is now decided.

A test should pin down three things for a remote server with `removeRemoteServer` set and no admin service. Without `force`, the server remains registered and the error is stored. With `force`, the server is no longer registered and the stored error is still an `IllegalStateException`. Without `removeRemoteServer`, `force` makes no difference. The remote path probably needs a fake `Server` whose `getOtherJRunAdminServiceOnHost` returns null, and I still have to check whether the test helpers can supply one.

I also consider whether tag pooling could leak a `force` value from one use to the next. Containers set attributes per invocation, and the existing booleans `removeDirectory` and `removeRemoteServer` have the same lifecycle with no `release` handling. Adding a reset only for the new field would be inconsistent, so I leave the lifecycle as the other attributes have it.

Finally, the messages and resource keys stay the same: `RemoveTag.NoAdminServerAvailable` and `RemoveTag.InvalidObjectType` keep their text and are thrown in the same situations. The only difference a caller can observe is the new setter and, when it is true, the remote server being unregistered despite the reported deletion failure.

@@ -1,6 +1,7 @@
 /*
  * Removes whatever the tag's context resolves to, branching on its runtime class. A server is
- * removed locally or unregistered. A cluster is unregistered or loses one member. A data source is
+ * removed locally or unregistered; with force, a remote server is unregistered even when deleting
+ * it on its host fails. A cluster is unregistered or loses one member. A data source is
  * removed through its server's ResourceDeployer service. Errors are stored under errorId or
  * rethrown as JspException.
  */
@@ -17,12 +18,16 @@
 
 /**
  * Remove a server, a cluster, a server from a cluster, or a data source.
+ * <p>
+ * When a remote server is also deleted on its host, the force attribute unregisters it from the
+ * console even if that deletion fails; the failure is still reported afterwards.
  */
 public class RemoveTag extends ObjectSpecifyingTag {
 
   private String errorId;
   private boolean removeDirectory;
   private boolean removeRemoteServer;
+  private boolean force;
 
   /** Error message id. */
   public void setErrorId(String id) {
@@ -40,6 +45,14 @@
   }
 
   /**
+   * Unregister a remote server even when deleting it on its host fails (default is false).
+   * Only matters together with removeRemoteServer.
+   */
+  public void setForce(boolean state) {
+    this.force = state;
+  }
+
+  /**
    * doStartTag implementation
    */
   public int doStartTag() throws JspException {
@@ -54,20 +67,28 @@
         Server server = (Server) serverObj;
         String name = server.getName();
         // A local server is removed by the configuration, with removeDirectory deciding whether
-        // its directory goes too. A remote server is always unregistered and is deleted on its
-        // host only when removeRemoteServer is set.
+        // its directory goes too. A remote server is deleted on its host only when
+        // removeRemoteServer is set, and is unregistered once that deletion succeeds, or in any
+        // case when force is set.
         if (server.isLocal()) {
           jmcConfig.removeLocalServer(name, removeDirectory);
         } else {
+          Exception deleteFailure = null;
           if (removeRemoteServer) {
-            JRunAdminServiceMBean adminService = server.getOtherJRunAdminServiceOnHost();
-            // Deleting needs another admin service on that host; without one, the exception ends
-            // the tag before unregistering, so the server stays registered.
-            if (adminService == null)
-              throw new IllegalStateException(RB.getString(this, "RemoveTag.NoAdminServerAvailable"));
-            adminService.deleteServer(server.getServerName(), removeDirectory);
+            try {
+              deleteRemoteServer(server);
+            } catch (Exception ex) {
+              // Without force a failed deletion ends the tag before unregistering, so the server
+              // stays registered. With force the entry is dropped anyway and the failure is
+              // reported afterwards, so the page still learns the host kept the server.
+              if (!force)
+                throw ex;
+              deleteFailure = ex;
+            }
           }
           jmcConfig.unregisterRemoteServer(name);
+          if (deleteFailure != null)
+            throw deleteFailure;
         }
       } else if (serverObj instanceof Cluster) {
         // A cluster context resolves to the Cluster even when a server is also named; the server
@@ -101,4 +122,15 @@
 
   }
 
+  /**
+   * Deletes a remote server on its host through another admin service running there.
+   */
+  private void deleteRemoteServer(Server server) throws Exception {
+    JRunAdminServiceMBean adminService = server.getOtherJRunAdminServiceOnHost();
+    // Deleting needs another admin service on that host.
+    if (adminService == null)
+      throw new IllegalStateException(RB.getString(this, "RemoveTag.NoAdminServerAvailable"));
+    adminService.deleteServer(server.getServerName(), removeDirectory);
+  }
+
 }
